The sticker strip keeps track of which sticker was picked last, but it never shows it. After a tap the rows are rebound and look exactly as they did before, so the user cannot tell which thumbnail the check is on. Make the checked sticker clearly stand out in the strip, including after scrolling away and back, and expose it as selected to accessibility services. Moving the mark should not reload or flash the thumbnails. Tapping the sticker that is already checked must still add it to the photo and leave the mark in place.

The state for this feature already exists. Each entry in items carries a checked flag, and onItemClicked moves that flag from the old entry to the tapped one, then calls notifyItemChanged for both rows. What is missing is the last step. The binding code installs a click listener, sets the image resource and adjusts margins, and nothing there looks at getChecked. The flag is maintained with care and then has no effect on what the row draws.

Take the case in the comment: entry 3 is checked and the user taps position 6. Today entry 3 is cleared and row 3 is rebound, then entry 6 is set and row 6 is rebound. Both rows get the same drawable, the same margins and an equivalent listener, so the strip looks the same before and after. The work is done, but the user learns nothing from it.

The first thing I need is for the item view to mirror the flag. The platform's selected state is the natural carrier: setSelected on itemView is what accessibility services read, and it depends on nothing in the item layout. The entries stay the source of truth and the view only holds a copy, so the header comment about where the flag lives needs a small correction.

Selected state alone probably draws nothing, because I have no reason to assume the item layout has a state list that reacts to it. Something has to paint the mark. Setting a background or foreground on the item view would risk overwriting whatever the layout puts there, and view foregrounds are not available on every platform level for every view class. An ItemDecoration avoids both problems: it paints over the children from the RecyclerView's side and leaves the item views' own drawables alone.

So CheckedOutline walks the attached children and strokes a rectangle just inside each selected one. The stroke is 2 dp wide and is inset by half its width so it stays within the item's bounds and out of the margins. If dp2px gives 6 pixels on a dense screen, the inset is 3, and an item at x = 60 with a width of 200 gets a ring whose centre line runs from 63 to 257. Using getX and getY rather than the layout position keeps the ring on the item if an animator is translating it.

For the colour I take the theme's accent colour and fall back to white when the theme defines none. That follows the look of the screen the strip sits in without needing a new resource, and a hard-coded colour would be a guess about the background.

The next question is how the two rows get refreshed. A plain notifyItemChanged asks for a full bind, which sets the image resource again. With the default item animator it can also cross-fade between two holders for the same row. While that runs, the outgoing view could still be selected and would keep its ring. Passing a payload solves this: the same holder is normally reused, and the three-argument onBindViewHolder can update the selected state only.

That override must not swallow other updates. It takes the short path only when the payload list contains CHECK_CHANGED, and otherwise defers to super, which leads to the ordinary full bind. If a row receives both a plain change and a check change before the next layout, RecyclerView hands over an empty payload list, so the full bind wins, as it should. The full bind also calls bindChecked, which matters because holders are recycled: a view that was selected for row 3 must be cleared when it comes back for row 9, and set again when row 6 scrolls into view.

There is a drawing detail that is easy to miss. Changing the selected state invalidates the child, but the ring is painted by the parent, and with hardware acceleration the parent's drawing is not necessarily recorded again because a child changed. Therefore bindChecked calls invalidate on the recyclerView whenever the state really flips. When the state is unchanged it does nothing, so ordinary scrolling past unchecked stickers costs no extra work here.

The decoration belongs to the adapter's lifetime on the view, so I add it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. The fragment builds the adapter with its recyclerView and hands it straight to setAdapter on that same view, so it needs no change to get the ring. Removing it on detach means that replacing the adapter leaves no stale ring drawer behind, and setting the same adapter again does not stack two of them.

Tapping the checked sticker again deserves its own treatment. Today a tap on 3 while 3 is checked clears the flag, requests a rebind, sets the flag again and requests another. With the new code checkedIndex equals position, so the method returns with the flag still true and the ring untouched. The request to add the sticker comes before the flag is moved, so a repeated tap still puts another copy on the photo. When nothing is checked yet, checkedIndex is -1, which can never equal a tapped position, and the first tap simply sets its entry.

One consequence should be stated openly: if the list arrives with an entry already checked, its row now shows a ring from the first bind, where before it looked like any other. That is what the flag claims, so I consider it correct, but it still has to be checked whether the fragment presets one. The listener comment needs mending too, because a check-only bind keeps the existing listener; its position and sticker still describe that row, since only the flag has changed.

A test should pin down the visible contract. With entry 3 checked and all rows laid out, a click on row 6 should leave item view 3 unselected and item view 6 selected after the next layout, with exactly one entry checked. A second click on row 6 should keep that state and still reach the fragment. Binding a previously selected holder to an unchecked entry should clear its selection, and replacing the adapter should leave the RecyclerView with no decoration from the old one.

@@ -3,11 +3,16 @@
  * onCreateViewHolder inflates one item binding per holder. onBindViewHolder fills the row with the
  * sticker drawable, wires the tap and sets margins. onItemClicked asks the fragment to add the
  * sticker, then moves the check flag. The items list of WithCheckState entries is shared with the
- * fragment that built it, and the check flag lives on those entries rather than on the views.
+ * fragment that built it, and the check flag lives on those entries; an item view only mirrors it
+ * as its selected state, which CheckedOutline draws as a ring.
  */
 package app.photo.crop;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
      */
     public final List<StickerFragment.WithCheckState> items;
     public final StickerFragment fragment;
+    // Change payload for a row whose check flag moved while its sticker stayed the same.
+    private static final Object CHECK_CHANGED = new Object();
+    // Created when the adapter is attached and removed again when it is detached.
+    private RecyclerView.ItemDecoration checkedOutline;
 
     public StickerAdapter(RecyclerView recyclerView, List<StickerFragment.WithCheckState> items,
             StickerFragment fragment) {
@@ -56,15 +65,31 @@
             }
             checkedIndex++;
         }
+        // The check mark is already on the tapped entry, so there is nothing to move.
+        if (checkedIndex == position) {
+            return;
+        }
         // Example: with entry 3 checked and a tap on position 6, entry 3 is cleared and rebound,
-        // then entry 6 is set and rebound, so at most one entry stays checked. Tapping 3 again
-        // clears and re-sets it, which rebinds row 3 twice.
+        // then entry 6 is set and rebound, so at most one entry stays checked.
         if (checkedIndex != -1) {
             ((StickerFragment.WithCheckState) allStickers.get(checkedIndex)).setChecked(false);
-            adapter.notifyItemChanged(checkedIndex);
+            adapter.notifyItemChanged(checkedIndex, CHECK_CHANGED);
         }
         ((StickerFragment.WithCheckState) allStickers.get(position)).setChecked(true);
-        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(position, CHECK_CHANGED);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        checkedOutline = new CheckedOutline(recyclerView.getContext());
+        recyclerView.addItemDecoration(checkedOutline);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(checkedOutline);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -85,9 +110,10 @@
     public void onBindViewHolder(StickerFragment.StickerViewHolder holder, int position) {
         Sticker sticker = items.get(position).getSticker();
         // The listener captures this bind's position and sticker; the row gets a fresh listener on
-        // each rebind.
+        // each full rebind and keeps it when only the check flag changed.
         holder.itemView.setOnClickListener(view -> onItemClicked(fragment, sticker, items, this, position, view));
         holder.getBinding().image.setImageResource(sticker.getResourceId());
+        bindChecked(holder, position);
         ViewGroup.MarginLayoutParams params = null;
         // Margins are set on every bind because holders are reused. The first item gets 20 dp left
         // and 5 dp right, and the others get 5 dp on each side, so neighbours sit 10 dp apart.
@@ -123,4 +149,51 @@
             }
         }
     }
+
+    @Override
+    public void onBindViewHolder(StickerFragment.StickerViewHolder holder, int position,
+            List<Object> payloads) {
+        // A moved check mark leaves the thumbnail, listener and margins as they were bound.
+        if (payloads.contains(CHECK_CHANGED)) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Mirrors the entry's check flag on the item view. The ring is painted by the RecyclerView, so
+    // that view has to redraw as well when the state flips.
+    private void bindChecked(StickerFragment.StickerViewHolder holder, int position) {
+        boolean checked = items.get(position).getChecked();
+        if (holder.itemView.isSelected() != checked) {
+            holder.itemView.setSelected(checked);
+            recyclerView.invalidate();
+        }
+    }
+
+    // Draws a ring in the theme's accent colour just inside the bounds of each selected item view.
+    private static final class CheckedOutline extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        CheckedOutline(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.WHITE));
+            attributes.recycle();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DensityUtil.INSTANCE.dp2px(context, 2.0F));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float inset = paint.getStrokeWidth() / 2.0F;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.isSelected()) {
+                    canvas.drawRect(child.getX() + inset, child.getY() + inset,
+                            child.getX() + child.getWidth() - inset,
+                            child.getY() + child.getHeight() - inset, paint);
+                }
+            }
+        }
+    }
 }
